A profile with no nick name gets a bad one when the first or last name is missing. With only one name the result carries a stray space, and with neither it is a single space. That space then counts as a real nick name, so it is never replaced, even after the user enters a name. A made-up nick name should contain only the names that exist, without surrounding spaces, and should stay empty when there are none. A nick name of only whitespace should count as blank, on download and upload alike. An upload that leaves the nick name unchanged need not republish the profile.

Both downloadProfile and uploadProfile make up a nick name in the same way. They test nickName.isEmpty() and, if it holds, assign firstName + " " + lastName. That expression is only right when both names have content, because the separator is added unconditionally. The comment in downloadProfile even records the consequence: with both names empty, the result is a single space.

The single space does more harm than its looks suggest, because of the isEmpty() test. Once nickName is " ", it is no longer empty, so neither method will make up a name for that profile again. If the user later fills in firstName "X" and lastName "Y" but leaves the nick name alone, uploadProfile sees " ", skips the block and sends the space. The profile is therefore stuck with an invisible nick name that this code produced itself.

Two conditions have to change together. The test for a missing nick name must treat whitespace as blank, so that profiles which already hold " " recover. The joining must drop blank names and only put a space between two real ones. Correcting only the join would leave the stored spaces in place, and correcting only the test would produce the same space again on every pass.

Since the rule is needed in two places, I put it in one private function, fillBlankNickName, which both methods call. Repairing the two expressions separately would repeat a longer rule and invite them to drift apart. The function trims each name, discards the empty ones and joins the rest with a space. I build the list with listOfNotNull, because the present concatenation would also accept a null name and turn it into the text "null"; leaving such a name out costs nothing and fits the purpose.

The function returns whether nickName actually changed, and uploadProfile uses that as its condition. Today the block that saves to Config and publishes the profile runs whenever nickName is empty. If I kept it running for every blank nick name, a profile without any names would be saved and published again on each upload with nothing new in it. With the return value, that happens only when there is a new nick name to store. The visible difference is that observers get no extra value from an upload of a nameless profile whose nick name is already empty. downloadProfile ignores the result, since it stores the profile in Config in any case.

Some values make this concrete. With nickName "", firstName "X" and lastName "", the present code gives "X " and the new code gives "X". With all three empty, it gives " " today and leaves "" afterwards. With nickName " ", firstName "X" and lastName "Y", the present code keeps " ", whereas the new code gives "X Y". The ordinary case of an empty nick name with "X" and "Y" gives "X Y" both ways, and any nick name with visible characters is returned untouched, including its own surrounding spaces.

One consequence deserves a check. A nameless profile is now uploaded with an empty nick name where a single space was sent before. The backend probably accepts that, because downloadProfile already has to deal with empty nick names in its responses, but it should be confirmed against the real service. If it did refuse an empty value, a single space would still be a poor way of satisfying it, and a proper default would be a separate decision.

Tests should pin down the cases above for downloadProfile, with a fake SwxWebService returning each profile, and check the nick name that ends up in Config.userProfile. I would add names with surrounding spaces, such as "X " and " Y", which should give "X Y". For uploadProfile, a cached nick name of " " with both names empty should be saved once as "", and a second upload should not publish again. The header comment also needs a sentence on the nameless case, and the comment in downloadProfile that describes the single space has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * profile as the observable value. downloadProfile fills in a blank nick name and stores the
  * profile and its total distance in Config, or republishes the cached profile when the request
  * fails. uploadProfile sends the cached profile and clears profileSyncNeeded on success, or raises
- * forceLogout when the session is refused.
+ * forceLogout when the session is refused. Both make up a blank nick name from the first and last
+ * name; when neither name is known, the nick name is left empty.
  */
 package com.galmetia.smartwheel.repository
 
@@ -27,6 +28,33 @@
     val forceLogout: LiveData<Boolean> = _forceLogout
 
 
+    /**
+     * Makes up the nick name of [profile] from its first and last name if it is blank.
+     *
+     * Blank names are left out, so "X" without a last name gives "X", and a profile without any
+     * name gets an empty nick name. A nick name of only whitespace counts as blank, because
+     * a single space may have been stored for profiles without names.
+     *
+     * @return true if the nick name was changed
+     */
+    private fun fillBlankNickName(profile: UserProfile): Boolean {
+        if (profile.nickName.isNotBlank()) {
+            return false
+        }
+
+        val fullName = listOfNotNull(profile.firstName, profile.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        if (fullName == profile.nickName) {
+            return false
+        }
+
+        profile.nickName = fullName
+        return true
+    }
+
     suspend fun downloadProfile() {
         val response = service.getUserProfile()
 
@@ -38,11 +66,7 @@
             // A successful response with a null body changes neither Config nor profile.
             profile?.let {
                 // Make up the Nick Name
-                if (profile.nickName.isEmpty()) {
-                    // With first name "X", last name "Y" and a blank nick name, the result is "X
-                    // Y"; with both names empty, it is a single space.
-                    profile.nickName = profile.firstName + " " + profile.lastName
-                }
+                fillBlankNickName(profile)
 
                 Config.userProfile = profile
 
@@ -64,8 +88,7 @@
         val userProfile = Config.userProfile ?: return
 
         // Make up the Nick Name
-        if (userProfile.nickName.isEmpty()) {
-            userProfile.nickName = userProfile.firstName + " " + userProfile.lastName
+        if (fillBlankNickName(userProfile)) {
             Config.userProfile = userProfile
             // The filled-in nick name is saved and published before the request, so it stays
             // locally even if the upload fails.
